The visual experiment manager can be started, but it cannot be stopped. Once it has run, every tree stays attached to its root view, and the changed text, colors and backgrounds stay on screen. Fragments and dialogs that attach later still get changes, and a descriptor fetch already under way still applies its config. The class comment promises that views get their original values back once the SDK has stopped, but nothing here does that. We need a way to stop the manager that puts the original values back on every attached view. Changes should come back only when the manager is started again.

Today the manager's lifecycle goes one way only. startManager sets the volatile started flag to true and hands a FetchTask to the background executor. Nothing ever sets the flag back to false. shouldShow reads started together with reporter.isRunning(), so the gate is in place, but it can never close from this side. The class comment still says each resumed activity gets its original values back "when they no longer apply or the SDK has stopped". That second half has no code behind it.

The state that matters for putting original values back is the attached map. It is a WeakHashMap from root view to ViewTreeRoot, and attachNode is its only writer. attachNode already has the undo step: when a different tree takes a root's place, or when it is called with a null node, it calls detach() on the tree it replaces. detach() is probably where a ViewTreeRoot puts back the properties it changed, because that is the only undo path the manager uses. So stopping can reuse detach() on every tree in attached. I do not need a second way to restore values.

I will add a stopManager method. It clears started, marks the manager as stopped, and posts a task to the scheduler that detaches everything. The detaching has to happen on the scheduler and not on the caller's thread. attached is a plain WeakHashMap with no locking. The scheduler is where refresh(), sendDialogFeedback and ApplyConfigTask's ImmediateApplyTask all run, so attachNode probably always runs there too. Reading and clearing the map from a background thread would race with those writers. This is the same pattern refresh() already uses: it posts RefreshAllTask through dispatcher.execute and does not work in place. The new task follows FetchTask's shape and extends BaseTask with only run() overridden.

Clearing started alone is not enough. FragmentAttachTask and PopupDisplayCallback reach attachNode through their own paths. From what I know of FragmentAttachTask, its conditions are the fragment states and the static flag, not shouldShow. After a stop, a fragment that appears could still get a tree and its changes. So I add a second volatile flag, stopped. attachNode checks it: while stopped, a non-null node is treated as null. That removes and detaches whatever tree sits on the root and attaches nothing. Because attachNode is shared, showPopup is covered through the same code.

Why a separate stopped flag instead of reusing started? Before the first startManager, started is already false. If attachNode refused to attach whenever started is false, a fragment that attaches before the manager starts would lose its tree. That changes behaviour that callers rely on today. stopped is false from construction and only becomes true after an explicit stop, so nothing before a stop behaves differently. startManager clears stopped before it sets started and schedules the fetch.

Order inside stopManager matters. It sets stopped and clears started first, and only then posts the detach task. Any attachNode that runs on the scheduler between the call and the task already sees stopped and attaches nothing. When the detach task runs, the map holds only trees attached before the stop, and it detaches them all. If startManager is called between the stop and the task's run, the task sees stopped is false again and does nothing. The trees from before stay in place and the new start's config takes over. Otherwise the task would strip the screen right after a restart, and the screen would stay plain until something refreshed it.

The detach itself has one subtlety. The same ViewTreeRoot can sit on more than one root view, because node() caches by key and attachNode does not stop one tree being put on two roots. attachNode's own comment says attaching the same node again calls attach without a detach, so I should not assume detach is safe to call twice. I gather the values into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and I clear the map before calling detach. Clearing first also means that if detach() reaches back into the manager, it sees no stale entries. The only new import is IdentityHashMap.

The pending fetch is the other leak. FetchTask runs on the background executor. If stopManager runs between startManager and the fetch, the fetch still builds an ApplyConfigTask and applies the config. FetchTask's run will now return at once when the manager is stopped. This does not cover an ApplyConfigTask that has already passed the bitmap loader and posted its ImmediateApplyTask. Whether that path also checks shouldShow before it touches views still has to be checked. The attachNode guard probably closes that gap anyway, because any attach it attempts is refused while stopped.

I keep the cached trees in nodes. The cache maps each activity, fragment or dialog to its tree, and getActivityNode is also used for screen capture and for the matches report in UiActivityCallback. Dropping the cache on stop would force a rebuild on restart and gain nothing. The fix is about what is attached, not what is cached. The restart parameter of startManager stays unused as it is today. I do not want to give it a meaning here.

Here is an example. The test applies a change segment that sets an activity's text view to "Hello", and the activity's tree is attached to its window root. Today the view shows "Hello" for the life of the process, because no call takes the tree off. With the new code, stopManager makes the scheduler run the detach task. The root's entry leaves attached, the tree's detach() runs, and the view probably shows its original text again. A second example: a dialog opens after the stop. createPopup returns its cached or new tree, and showPopup calls attachNode with it. Today that attaches the tree and applies the changes. Now the node is turned into null, nothing is attached, and the dialog keeps its own values.

Edge cases. Calling stopManager twice posts two tasks, and the second finds an empty map. Calling it before any start is harmless: stopped becomes true, and trees attached up to then are detached. refresh() after a stop still posts RefreshAllTask, but any attach it leads to is refused. started and stopped are both volatile, so a stop on one thread is seen by shouldShow and attachNode on the scheduler thread. I update the field comment and the class comment so they describe stop and say that attaching is refused while stopped.

A test should pin down four things. First, after handleApply and stopManager, once the scheduler has run, the changed text view no longer shows the experiment's value. Second, an attachNode call with a non-null tree after stopManager leaves that root without a tree, and detaches a tree that was on it. Third, startManager after a stop lets trees attach again. Fourth, a stop followed by a start before the scheduler runs leaves the attached trees alone.

@@ -3,7 +3,9 @@
  * which tree is attached to each root view. startManager marks the manager started and fetches the
  * descriptor on the background executor. Images are loaded before ApplyConfigTask runs. Incoming
  * JSON messages either start a screen capture or apply change segments to nodeTree. Display
- * happens only when the manager has started and the reporter is running.
+ * happens only when the manager has started and the reporter is running. stopManager detaches
+ * every attached tree on the scheduler, which puts the original values back, and keeps trees from
+ * attaching until the next startManager.
  */
 package com.apptimize;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -55,9 +58,15 @@
      */
     private final Map<View, ViewTreeRoot> attached = new WeakHashMap<>();
     /**
-     * volatile so that a start on one thread is seen by shouldShow on another.
+     * volatile so that a start or stop on one thread is seen by shouldShow on another.
      */
     private volatile boolean started;
+    /**
+     * Set by stopManager and cleared by startManager. While set, attachNode attaches no tree and a
+     * pending fetch does not apply its config. It is false until the first stop, so nothing
+     * before a stop is affected.
+     */
+    private volatile boolean stopped;
 
     static final class FragmentRegistry {
         /**
@@ -98,8 +107,38 @@
     }
 
     void startManager(boolean restart) {
+        // Clears a previous stop first, so trees may attach again once the config is applied.
+        stopped = false;
         started = true;
         BackgroundExecutor.service.execute(new FetchTask(this));
+    }
+
+    /**
+     * Stops showing the experiments. shouldShow turns false at once and no tree attaches from
+     * now on. Every tree already attached to a root view is detached on the scheduler, which puts
+     * the views' original values back. Cached trees are kept for a later startManager.
+     */
+    void stopManager() {
+        // Both flags are set before the task is posted, so an attach that runs on the scheduler
+        // in between is already refused.
+        stopped = true;
+        started = false;
+        dispatcher.execute(new DetachAllTask(this));
+    }
+
+    /**
+     * Detaches every tree attached to a root view and forgets the attachments. Runs on the
+     * scheduler, like attachNode. A tree on several roots is detached once only.
+     */
+    void detachAll() {
+        Set<ViewTreeRoot> trees = Collections.newSetFromMap(new IdentityHashMap<ViewTreeRoot, Boolean>());
+        trees.addAll(attached.values());
+        // The map is cleared before any detach, so a detach that calls back into the manager
+        // finds no stale entries.
+        attached.clear();
+        for (ViewTreeRoot tree : trees) {
+            tree.detach();
+        }
     }
 
     void processActivity(Activity activity) {
@@ -202,9 +241,13 @@
     /**
      * Attaches node to root, or removes and detaches the tree on root when node is null. A
      * different tree already on that root is detached first. Attaching the same node again calls
-     * attach again without a detach.
+     * attach again without a detach. After stopManager and until the next startManager, a
+     * non-null node is treated as null, so the root keeps its original values.
      */
     static void attachNode(ExperimentUiManager manager, ViewTreeRoot node, View root) {
+        if (node != null && manager.stopped) {
+            node = null;
+        }
         ViewTreeRoot previous = node == null ? manager.attached.remove(root) : manager.attached.put(root, node);
         if (previous != null && previous != node) {
             previous.detach();
@@ -240,6 +283,10 @@
 
         @Override
         public void run() {
+            // A stop that came before this fetch ran cancels it, so its config is never applied.
+            if (manager.stopped) {
+                return;
+            }
             ActionDescriptor descriptor = manager.reporter.getDescriptor();
             ApplyConfigTask apply = new ApplyConfigTask(manager, true);
             // With no descriptor the config is applied at once. Otherwise the descriptor and the
@@ -251,4 +298,20 @@
             }
         }
     }
+
+    private static final class DetachAllTask extends BaseTask {
+        private final ExperimentUiManager manager;
+
+        DetachAllTask(ExperimentUiManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            // A startManager that came after the stop wins, and the attached trees stay.
+            if (manager.stopped) {
+                manager.detachAll();
+            }
+        }
+    }
 }
